When a timer stops firing, there is nothing to go on. The timer thread gets a generic name, so it cannot be picked out in a thread dump. A listener that throws ends the thread with no message saying which timer died. Interrupted sleeps are swallowed without a word. The start-failure message has a typo ("thead"), omits the timer's data and interval, and has no stack trace. Failures should always be reported clearly. Start and stop messages should print only when the JVM runs with -Dvbtimer.trace=true, so normal runs stay quiet and timer behaviour does not change.

The timer's work happens on a TimerThread. It loops while its volatile enabled flag is true and its interval is positive. Each pass sleeps, then calls fireActionEvent on the owning VbTimer. That thread is created with the no-name Thread constructor, so the JVM calls it something like "Thread-7". The program uses many of these timers in many forms, from flash-rate timers to polling and display-update timers. Telling them apart in a thread dump or an uncaught-exception trace is impossible today. The first fix is to pass a name to the super constructor built from the timer's data string, "VbTimer[" + t.getData() + "]". A null data simply gives "VbTimer[null]", and the concatenation cannot throw.

The most serious gap is in run. If a listener throws from actionPerformed, the exception leaves fireActionEvent and the while loop, and the thread ends. The default handler prints a trace against that anonymous name, and nothing says which timer stopped. Worse, the VbTimer still holds the dead thread reference. I want a message naming the thread, followed by a rethrow of the same exception. Catching and carrying on would be the obvious alternative, but it would change behaviour: a timer whose listener fails today stops, and code may rest on that. Logging and rethrowing keeps the outcome identical and only adds information. I catch RuntimeException and Error together because both end the thread the same way. Precise rethrow keeps run's signature free of checked exceptions.

The inner catch around Thread.sleep swallows any exception with only a comment. Nothing in this class interrupts the thread, so an interrupt comes from elsewhere and is unusual enough to report every time. The catch still falls through to fireActionEvent, and the existing comment stays true. Sleep clears the interrupt flag when it throws, so one interrupt gives one line, not a flood.

Start and stop are routine, so reporting them always would flood the console. They go behind a static TRACE flag read once with Boolean.getBoolean("vbtimer.trace"). That keeps them off by default, needs no new import and touches no saved state. Traced events are the start in startThread, the reference being dropped in setInterval when the new interval is not positive, the same in setEnabled when disabling, and the loop's normal exit. That exit message prints enabled and interval, which tells why the loop ended. Failures print regardless of the flag.

In startThread the catch message gets "thead" corrected to "thread". It also gets the data and interval, plus printStackTrace so the cause is not lost. It keeps using System.out.println like the rest of the file. I do not introduce a logging framework the file does not already use.

Take a timer with data "poll", enabled, given setInterval(500), whose listener throws a NullPointerException on its third tick. Today the third tick ends the thread, and the only output is the default handler's trace under a generic thread name. With the new lines the console first shows "VbTimer VbTimer[poll] stopped by listener failure: java.lang.NullPointerException". The same exception is then rethrown, and the handler's trace names "VbTimer[poll]". With trace on, the start is also logged as "VbTimer started VbTimer[poll] (enabled=true, interval=500)".

Second case: setEnabled(true) on a timer whose interval is still 0. The thread starts and its loop exits at once, as the existing comment says. With trace on, that shows up as a start line with interval=0, then "VbTimer VbTimer[poll] exited (enabled=true, interval=0)". That makes the "enabled but never fires" situation obvious.

Nothing callers use changes. The public methods keep their signatures, events fire as before, and a failing listener still ends the thread. A test should check three things: a throwing listener still terminates the thread with the same exception, the thread name carries the data string, and with the property unset only failure messages appear.

@@ -16,13 +16,21 @@
   private TimerThread thread = null;
   private ActionListener actionListener = null;
   private int interval = 0;
+  // Run with -Dvbtimer.trace=true to print timer thread start and stop messages
+  private static final boolean TRACE = Boolean.getBoolean("vbtimer.trace");
 
   private void startThread() {
     try {
       thread = new TimerThread(this, isEnabled(), interval);
       thread.start();
+      if (TRACE) {
+        System.out.println("VbTimer started " + thread.getName() + " (enabled=" + isEnabled()
+            + ", interval=" + interval + ")");
+      }
     } catch (Exception e) {
-      System.out.println("VbTimer could not start thead: " + e);
+      System.out.println("VbTimer could not start thread for " + data + " (interval=" + interval
+          + "): " + e);
+      e.printStackTrace();
     }
   }
   
@@ -45,6 +53,9 @@
       else if (thread != null) {
         thread.setInterval(i);
         if (interval <= 0) {
+          if (TRACE) {
+            System.out.println("VbTimer stopping " + thread.getName() + ": interval set to " + i);
+          }
           thread = null;
         }
       }
@@ -65,6 +76,9 @@
       else if (thread != null) {
         thread.setEnabled(enable);
         if (!enable) {
+          if (TRACE) {
+            System.out.println("VbTimer stopping " + thread.getName() + ": disabled");
+          }
           thread = null;
         }
       }
@@ -99,6 +113,7 @@
     private volatile int interval = 0;
 
     public TimerThread(VbTimer t, boolean enabled, int interval) {
+      super("VbTimer[" + t.getData() + "]");
       this.timer = t;
       this.enabled = enabled;
       this.interval = interval;
@@ -110,13 +125,24 @@
     public void run() {
       // The flags are read only before each sleep, so disabling during a sleep still lets one more
       // event fire.
-      while (enabled && interval > 0) {
-        try {
-          Thread.sleep(interval);
-        } catch (Exception ie) {
-          // an interrupted sleep still fires the event
+      try {
+        while (enabled && interval > 0) {
+          try {
+            Thread.sleep(interval);
+          } catch (Exception ie) {
+            // an interrupted sleep still fires the event
+            System.out.println("VbTimer " + getName() + " sleep interrupted: " + ie);
+          }
+          timer.fireActionEvent();
         }
-        timer.fireActionEvent();
+      } catch (RuntimeException | Error e) {
+        // a failing listener still ends the thread, but now says which timer stopped
+        System.out.println("VbTimer " + getName() + " stopped by listener failure: " + e);
+        throw e;
+      }
+      if (TRACE) {
+        System.out.println("VbTimer " + getName() + " exited (enabled=" + enabled
+            + ", interval=" + interval + ")");
       }
     }
   }
